Attached actors, such as a hand mounted on a body, pick their level of detail from the wrong spot. The camera distance that chooses the LOD asset comes from the actor's own track placement under the scene anchor. An attached actor is actually drawn on its parent's posed node, which can be far from that spot. Rising hands and feet are also measured before their exit lift. The effect is a coarse mesh right next to the camera, or a detailed one far away. The LOD distance should be measured where the actor is actually drawn.

Today renderActor builds the placement matrix at tEval, takes its translation, and moves it through the anchor into world space. The camera distance from that point, divided by the actor's scale, goes to AssetIds.lodFor. The comment above it says the translation is used only to measure camera distance for LOD. The world matrix the actor is drawn with is built later, and in two ways. A free actor gets translation(0, rise, 0) times anchor times placement. An attached actor gets the parent's world, times the parent's posed node, times the inverse of its own rest node. The placement plays no part in the second case.

That gap is the bug. For an attached actor, the distance check uses a point that has nothing to do with where the mesh ends up. The attached track's placement is whatever that track defines, probably often at or near the anchor. The parent, meanwhile, may have walked or reached well away from the anchor. For free actors that rise during their exit window, the check also leaves out the lift. The drawn matrix moves them up by EXIT_RISE times exitU squared along world Y, up to 40 units at the end of the window. In both cases the LOD pick disagrees with the drawn position.

Here is a worked example. The anchor sits at world (100, 64, 100) with no rotation. A hand is attached to a parent whose attach node is posed so that it lands at world (130, 104, 100). The hand's own placement translation is (0, 0, 0), the camera is at (130, 104, 110), and the scale is 1. The current code measures from (100, 64, 100) and gets the square root of 900 + 1600 + 100, about 51 blocks. The mesh is really about 10 blocks from the camera, so it probably gets a far LOD while sitting right in front of the viewer.

A rising foot has placement (0, 0, 0) and the camera sits at the anchor. At exitU = 0.5 the current distance is 0, but the foot is drawn 10 units up. The new distance is 10.

The fix is to measure from the point the draw actually uses. For a free actor that is the anchored placement translation with rise added to world Y. This matches the leftmost translation in the world matrix exactly, because a leftmost translation adds straight onto the world coordinates. For an attached actor I use the parent's posed attach node in world space: the parent's world matrix applied to the translation of parent.pose().global(pn). By construction the child's rest-pose node sits exactly there. It is the mount point rather than the child's origin, but for a hand or foot hanging off a node the two are close. That is the right scale of error for a LOD choice.

One alternative is to build the full world matrix first and read its translation. For attached actors that runs into a cycle. The child's world needs restInv, which comes from the child model's rest node cn, and the model is exactly what the LOD pick decides. The parent's node, though, depends only on the parent frame, which is already in frames. So the parent lookup and findNode on the parent rig can move ahead of the LOD pick without any cycle. The attach branch of the world computation then reuses parent and pn instead of looking them up a second time.

Moving that lookup earlier changes when a missing parent is noticed, but not the result. Today a missing parent or a parent rig without the node gives pn = -1, and the method returns null after model loading and pose evaluation. With the change it returns null right after the placement is built. The outcome is the same null, so nothing is added to frames and lastSubmittedActors counts the same. The only side difference is that no pose or scratch buffer gets created in the scene cache for a frame that would be thrown away anyway. The child-side check on cn still has to happen after the model is known, because it depends on the chosen rig. That branch now checks only cn, and its comment is reworded to say the parent side was resolved earlier.

I put the point computation in a small package-private static helper next to worldBounds and hiddenNodes. A test can then pin it down without a level. With a null parent it should return the anchored placement translation plus rise on Y. With a parent it should return the parent's world applied to the node translation, ignoring rise. Attached actors never get the rise in their drawn matrix either; they inherit whatever their parent's world already contains. So passing rise while ignoring it in the attached path is deliberate and mirrors the draw.

The scale division stays as it is. dist / actor.scale() still means an actor at scale 2 and 20 blocks away picks the LOD for 10, so that comment remains true. The blood variant check, the cache keys and the culling test are untouched. They all work off the assetId and model chosen after the distance, so they simply follow the better pick.

Some edge cases are worth noting. A parent that was culled is still in frames, because renderActor returns the frame either way, so an attached actor still finds it and measures from the parent's real world position. A parent that failed evaluation or was invisible is absent from frames, and the child returns null exactly as before. When exitU is very slightly negative, just before last, rise is a tiny positive number in both the draw and the distance, so the two stay consistent.

The class header describes the LOD pick only as "a level-of-detail asset". I extend that sentence to say the distance is taken where the actor is drawn, and replace the comment above the placement that claimed its translation is used only for LOD distance. The rest of that header paragraph still holds.

A test should cover both paths of the helper using the numbers above. A free actor with the anchor at (100, 64, 100), zero placement and rise 10 should give (100, 74, 100). A parent frame whose world and node put the attach node at (130, 104, 100) should give that point, whatever the child's placement or rise. The existing scene test that reads lastSubmittedActors should be unaffected, since the set of actors that produce frames does not change.

@@ -2,8 +2,9 @@
  * Draws the actors and props of client-side cinematic scenes each frame, from the level render's
  * submit-collection event. For each running scene it evaluates every actor track at the scene time
  * and places it relative to the scene anchor in double precision. It also picks a level-of-detail
- * asset and an optional blood variant, computes the enter and exit dissolve and haze, and submits
- * the actor when it lies inside the frustum. Evaluated actors go into a per-scene map keyed by
+ * asset by the camera distance of the point the actor is actually drawn at, and an optional blood
+ * variant, computes the enter and exit dissolve and haze, and submits the actor when it lies
+ * inside the frustum. Evaluated actors go into a per-scene map keyed by
  * role, so attached actors and props can follow a parent's posed nodes; a parent must therefore
  * appear earlier in the actor list. Exiting scenes get their actors drawn the same way but no
  * props. Poses, light buffers and masks are kept in each scene's cache, keyed by role, asset and
@@ -226,11 +227,19 @@
             fx = fx.withFade(Float.NaN, Float.NaN);
         }
 
-        // Placement at tEval; its translation is used here only to measure camera distance for
-        // LOD.
         Matrix4f placement = actor.placementMatrix(tEval, new Matrix4f());
-        Vector3f pt = placement.getTranslation(new Vector3f());
-        Vector3d worldPos = anchor.transformPosition(new Vector3d(pt.x, pt.y, pt.z));
+        // An attached actor is mounted on its parent's posed node, so the parent and that node are
+        // resolved before the LOD pick; a parent not yet evaluated in this scene gives -1.
+        ActorFrame parent = null;
+        int pn = -1;
+        if (actor.attach() != null) {
+            parent = frames.get(actor.attach().parentRole());
+            pn = parent == null ? -1 : parent.model().rig().findNode(actor.attach().node());
+            if (pn < 0) return null;
+        }
+        // Camera distance for LOD is taken where the actor is drawn: the risen placement for free
+        // actors, the parent's posed node for attached ones.
+        Vector3d worldPos = lodPoint(anchor, placement, rise, parent, pn);
         double dist = worldPos.distance(cam.x, cam.y, cam.z);
         // Distance is divided by the actor's scale, so an actor at scale 2 and 20 blocks away
         // picks the LOD for 10.
@@ -259,12 +268,10 @@
             // rotation; attached actors do not get it.
             world = new Matrix4d().translation(0, rise, 0).mul(anchor).mul(new Matrix4d(placement));
         } else {
-            ActorFrame parent = frames.get(actor.attach().parentRole());
-            // A parent not yet evaluated in this scene gives -1, and the node name must exist in
-            // both rigs.
-            int pn = parent == null ? -1 : parent.model().rig().findNode(actor.attach().node());
+            // The parent and its node were resolved before the LOD pick; the node name must also
+            // exist in the child's rig.
             int cn = model.rig().findNode(actor.attach().node());
-            if (pn < 0 || cn < 0) return null;
+            if (cn < 0) return null;
             // Mount the child so its rest-pose node lands on the parent's posed node.
             Matrix4f restInv = ((Pose) scene.cache().computeIfAbsent("rest:" + assetId + ':'
                             + System.identityHashCode(model),
@@ -317,6 +324,25 @@
         }
         // Returned even when culled, so props and attached actors can follow it.
         return frame;
+    }
+
+    /**
+     * World point whose camera distance picks an actor's LOD. A free actor (null parent) uses its
+     * placement translation under the anchor, lifted by the exit rise like the drawn matrix; an
+     * attached actor uses the parent's posed node in world space, where its mount node is drawn,
+     * and ignores rise as the drawn matrix does.
+     */
+    static Vector3d lodPoint(Matrix4d anchor, Matrix4f placement, float rise, ActorFrame parent,
+            int parentNode) {
+        if (parent == null) {
+            Vector3f pt = placement.getTranslation(new Vector3f());
+            Vector3d p = anchor.transformPosition(new Vector3d(pt.x, pt.y, pt.z));
+            // Same as the leftmost rise translation of the drawn world matrix: a lift along world Y.
+            p.y += rise;
+            return p;
+        }
+        Vector3f pt = parent.pose().global(parentNode).getTranslation(new Vector3f());
+        return parent.world().transformPosition(new Vector3d(pt.x, pt.y, pt.z));
     }
 
     /** Node mask for the hidden joints: each joint's whole subtree. */
